When the indication list scrolls onto rows whose data has not loaded yet, a reused row keeps showing the name of an earlier indication, and tapping it opens that earlier one. Rows still waiting for data should look like an empty card with no name and should not respond to taps until their own indication arrives, so that users never read or open the wrong entry.

onBindViewHolder asks getItem for the item at a position and calls holder.bind only when the result is non-null. A null result means a paging placeholder, and in that case nothing touches the holder at all. The comment there admits the consequence: the row keeps whatever its recycled holder last showed. That covers more than the text, because bind also installs a click listener on mainHolder that captures the item, so the stale row stays tappable and reports the stale item.

Take a holder that last showed an Indication whose indicationName is "Fever" and is then reused for position 40, where getItem returns null. Under the present code the row still reads "Fever", and a tap calls onItemClick with the Fever item and "brand". With the new code the name is an empty string and a tap calls nothing. If position 40 later loads with the name "Migraine", binding it sets that name and a fresh listener, so the row behaves like any other loaded row. A row that is loaded from the start gets the same colour, icon, name and callback arguments as today.

I want the placeholder to be a state that the holder draws itself, next to bind, because the holder owns the binding and knows what bind leaves behind. The card colour and the icon come from uiStyleManager and do not depend on the item, so both states can share that part through one private helper. This also gives a brand-new holder that starts as a placeholder the right colour and icon, which it does not receive from this class today. Hiding the whole row would be another way, but it would leave a blank gap in the list and bind would then have to restore the visibility. Keeping the card and clearing only the name avoids that extra state.

The click handling needs some care. Passing null to setOnClickListener removes the callback but does not make the view non-clickable, so mainHolder could still show press feedback and be announced as actionable. I therefore also set isClickable to false. Nothing has to undo this in bind, because setOnClickListener makes a view clickable again when it is given a listener.

Whether null items reach this adapter depends on the paging configuration, which still has to be checked; with placeholders turned off, the new branch simply never runs. The constructor and the callback signature stay as they are, so callers need no change. A test should bind one holder to an item, then to a placeholder, and check that the name is empty, that mainHolder is not clickable and that a click does not reach onItemClick. It should then bind a second item to the same holder and check that a click delivers that second item with "brand".

@@ -22,10 +22,14 @@
 ) : PagingDataAdapter<Indication, IndicationListAdapter.IndicationListViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: IndicationListViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // unbound and keeps whatever its recycled holder last showed.
+        // getItem returns null for a placeholder that has not loaded yet; such a row is drawn as
+        // an empty card, so a recycled holder does not go on showing its previous item.
         val currentItem = getItem(position)
-        currentItem?.let { holder.bind(it) }
+        if (currentItem != null) {
+            holder.bind(currentItem)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicationListViewHolder {
@@ -44,15 +48,30 @@
         private val onItemClick: (Indication, String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Indication) {
-            binding.shape.setBackgroundColor(uiStyleManager.tabCardColor)
-            binding.icon.setImageResource(    if (type=="generic") uiStyleManager.getTabIndicationImage(0)
-            else uiStyleManager.getTabIndicationImage(0))
+            bindCard()
             binding.name.text = item.indicationName
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows.
             binding.mainHolder.setOnClickListener {
                 onItemClick(item,"brand")
             }
+        }
+
+        // Draws the row of an item that has not loaded yet: the card and icon without a name.
+        fun bindPlaceholder() {
+            bindCard()
+            binding.name.text = ""
+            // Removing the listener alone leaves the view clickable, so that is switched off too.
+            // bind makes the row clickable again when it sets its listener.
+            binding.mainHolder.setOnClickListener(null)
+            binding.mainHolder.isClickable = false
+        }
+
+        // Styles the parts of the row that do not depend on the item.
+        private fun bindCard() {
+            binding.shape.setBackgroundColor(uiStyleManager.tabCardColor)
+            binding.icon.setImageResource(    if (type=="generic") uiStyleManager.getTabIndicationImage(0)
+            else uiStyleManager.getTabIndicationImage(0))
         }
     }
 
